The test for an unreachable official source uses a cached catalog with no modules in it. It is meant to show that the cached catalog survives a failed network fetch, but an empty one has no entries to lose, so a fallback that dropped them all would go unnoticed. The cached catalog should list real modules, and the existing official catalog checks should stay as they are.

unreachableRepositoryKeepsCacheOrReportsRootReason builds its cached snapshot from OfficialModuleCatalog(emptyMap(), ReleaseChannel.BETA), with the source LSP_MANAGER_REPO_CACHE and time 9. The channel, source and time can reveal a snapshot that was mixed up or rebuilt wrongly, but the entries cannot, because there are none. The entries are what a user would miss if the fallback went wrong, so the fixture is empty in the one part that matters most.

Suppose the fallback handed back a snapshot with the same channel, source, time and flag, but with an empty entry map. With the present fixture that result has the same contents as the cache, and the later comparison would probably accept it, assuming these classes compare by value. Once the cache holds the listed modules, the same faulty result has zero entries against four and no longer matches. A correct fallback returns the cached snapshot in both cases, so it should keep passing.

I don't want to build catalog entries by hand. That would tie this test to the entry constructor and to invented field values, while the official catalog test already gets a real catalog out of a root failure and a network fetch. That test expects four packages: alpha, bravo and charlie under io.github.stand, plus com.example.alpha. I therefore move its resolve call into a private helper, resolveFromNetwork, and use the helper in both tests. The arguments stay the same: ROOT_DENIED, no existing cache, the repository's own fetcher and parser, and now = 5L. The cast to OfficialCatalogRefreshResult.Success moves along with them, so anything but a success still fails the test.

Only the entries of the fetched catalog go into the cached snapshot. Its channel stays BETA, its source stays LSP_MANAGER_REPO_CACHE, its time stays 9 and its last flag stays false. A catalog fetched through the helper uses the time 5, so the cached snapshot remains distinguishable from a fresh one. I fetch the entries before creating the repository with the unreachable address, and I use a separate instance for that, so the failing repository has never fetched anything itself. The local resolve function with the TIMEOUT root reason needs no change, and neither does the case where it receives no cache.

The fixture should also guard itself. If the fetched catalog ever came back without entries, the test would quietly return to its present weakness. An assertion that alpha.packageName is among the entries prevents that, and it fails at the fixture rather than in a later comparison. The comment on the cached snapshot has to change as well, because it calls the catalog empty. The one assumption still to be checked is that resolve treats a filled cache no differently from an empty one when the fetch fails; if it does, that is exactly what this test ought to bring to light.

@@ -40,16 +40,7 @@
     fun officialCatalogJoinsUpdateAfterDetailsAndDownloads() {
         // The repository is set to the EDGEONE source, which StandInServer answers for this test.
         val repository = ModuleUpdateRepository().apply { setOfficialSource(RepositorySources.EDGEONE) }
-        // Root gave ROOT_DENIED and there is no existing cache, so the catalog can only come from
-        // the network fetcher and parser. The cast fails the test if resolve returns anything but
-        // Success.
-        val resolved = OfficialCatalogRefresh.resolve(
-            RootModuleCatalogResult.Failure(RootModuleCatalogResult.Reason.ROOT_DENIED),
-            existingCache = null,
-            networkFetcher = { repository.fetchOfficialCatalog(it) },
-            networkMerge = repository::parseOfficialCatalog,
-            now = 5L,
-        ) as OfficialCatalogRefreshResult.Success
+        val resolved = resolveFromNetwork(repository)
         val catalog = resolved.snapshot.catalog
         assertEquals(setOf("io.github.stand.alpha", "io.github.stand.bravo", "io.github.stand.charlie", "com.example.alpha"), catalog.entries.keys)
         assertEquals(OfficialCatalogRefresh.SOURCE_OFFICIAL_REPOSITORY, resolved.snapshot.source)
@@ -119,12 +110,29 @@
         assertEquals(ModuleUpdateProblem.RATE_LIMITED, busy.problem)
     }
 
+    /**
+     * Root gave ROOT_DENIED and there is no existing cache, so the catalog can only come from the
+     * network fetcher and parser. The cast fails the test if resolve returns anything but Success.
+     */
+    private fun resolveFromNetwork(repository: ModuleUpdateRepository) = OfficialCatalogRefresh.resolve(
+        RootModuleCatalogResult.Failure(RootModuleCatalogResult.Reason.ROOT_DENIED),
+        existingCache = null,
+        networkFetcher = { repository.fetchOfficialCatalog(it) },
+        networkMerge = repository::parseOfficialCatalog,
+        now = 5L,
+    ) as OfficialCatalogRefreshResult.Success
+
     @Test
     fun unreachableRepositoryKeepsCacheOrReportsRootReason() {
+        // The cache takes its entries from a source that answers: an empty catalog would hide a
+        // fallback that loses them.
+        val reachable = ModuleUpdateRepository().apply { setOfficialSource(RepositorySources.EDGEONE) }
+        val listed = resolveFromNetwork(reachable).snapshot.catalog.entries
+        assertTrue(alpha.packageName in listed)
         // The .invalid host cannot resolve, so every network fetch fails.
         val repository = ModuleUpdateRepository().apply { setOfficialSource("https://unmapped.invalid/") }
-        // The cached snapshot holds an empty catalog on BETA with time 9.
-        val cached = OfficialCatalogSnapshot(OfficialModuleCatalog(emptyMap(), ReleaseChannel.BETA), "LSP_MANAGER_REPO_CACHE", 9L, false)
+        // The cached snapshot holds the listed modules on BETA with time 9.
+        val cached = OfficialCatalogSnapshot(OfficialModuleCatalog(listed, ReleaseChannel.BETA), "LSP_MANAGER_REPO_CACHE", 9L, false)
         fun resolve(cache: OfficialCatalogSnapshot?) = OfficialCatalogRefresh.resolve(
             RootModuleCatalogResult.Failure(RootModuleCatalogResult.Reason.TIMEOUT),
             cache,
